Tapping an ad in the stacked ad list always goes straight to the app's main navigation with the ad's fields. A screen showing the list cannot step in. It cannot record which ad was tapped, send an ad to its own screen, or stop a tap on an ad that has nothing to open. Screens that host the list should be able to react to a tap on an ad first. They should then decide whether the default navigation still runs. Screens that do nothing new must keep today's behaviour exactly.

Today every tap on an ad image takes the same fixed route. The click listener set during binding is an AdapterClickDispatcher built with the bound position, the code 12 and the adapter. It calls the static dispatchItemClick, which looks up listinfo at that position. It then calls IntentMain on the Global application object, passing the file type, action type, target, action uuid and file path. Nothing between the tap and that call can be configured. The class comment promises that a tap opens what the ad points to, and that is all the adapter can ever do.

That is too rigid for an adapter used on more than one screen. The main activity and the special offer screen both create it with a context and hand it a list through setData. Either might want to note which ad was opened, or handle some ads itself. At the moment the only way is to copy the adapter or change the shared navigation. There is also a quieter cost. dispatchItemClick reads item.getFile().getType() and getPath() with no choice. A host that knows certain ads carry no file has no way to stop that before it happens.

I want an optional per-adapter listener. It is an interface nested in the adapter with a single method. The method gets the tapped view, the Obj_Slider at the bound position and the position, and returns a boolean. Returning true means the host has dealt with the tap and IntentMain is skipped. Returning false means the host only looked, and the default navigation runs as before. The boolean is the point of the design. A void callback would let a screen observe taps but not take them over. A replace-only callback would force every observer to call IntentMain again itself, with the same six arguments in the right order.

The listener is checked inside dispatchItemClick, not in onBindViewHolder. Binding already routes through AdapterClickDispatcher with the code 12. That dispatcher probably serves other adapters too, so I leave the binding and the code untouched. Reading the listener in dispatchItemClick also means it is read at tap time. A listener set or cleared after the rows are on screen takes effect on the very next tap, with no need to rebind or notify. I copy the field into a local before the check so that the check and the call use the same object.

The setter sits next to setData and accepts null. Null means going back to the default. The field starts out null, so an adapter that never calls the setter behaves exactly as it does now. Both existing callers only construct the adapter and call setData, so they keep navigating through IntentMain unchanged. I add no constructor overload taking the listener. The one-argument constructor stays the only one, and a setter matches how setData already works.

Take an ad at position 2 whose file has type and path values, with no listener set. The tap reaches dispatchItemClick with position 2, the null check on the listener fails, and IntentMain receives the same arguments it gets today. Now set a listener that returns true for that ad. The listener receives the image view, listinfo.get(2) and 2, and dispatchItemClick returns before IntentMain. If the same listener returns false, both run: the listener first, then IntentMain with the unchanged arguments.

A second example shows the file guard. Suppose an ad's getFile() returns null. Today a tap on it throws at getFile().getType() inside dispatchItemClick. With a listener that returns true for such ads, that line is never reached and the tap ends quietly. With no listener, or one that returns false, the old behaviour and its exception remain. I am not turning this into a null guard. The documented expectation on dispatchItemClick still holds whenever the default path runs, and I reword it to say exactly that.

Some comments become wrong and need fixing. The file header says the item's fields go on to Global.IntentMain. That now holds only when the tap is not consumed. The class javadoc's "a tap opens what the ad points to" needs the same qualification. The remark beside the new field says that null keeps the old behaviour. The comment in onBindViewHolder about stale positions stays true and is untouched. The position handed to the listener is the one stored at bind time, so it goes stale in the same way if the list changes without a notify. I say this in the interface's parameter doc, so hosts do not assume it is a live adapter position.

What else may need to change is probably limited to whichever screen first wants the hook. It can call setOnAdClickListener after creating the adapter. Nothing in AdapterClickDispatcher needs to change, because the static method signature it calls stays the same: adapter, position and view.

A test should pin down four cases. With no listener, a tap ends in IntentMain with the item's file type, action type, target, action uuid and file path, as now. A listener returning true receives the tapped view, the item at the bound position and that position, and IntentMain is not reached. A listener returning false sees the tap and IntentMain still runs afterwards. Setting the listener back to null after it was set restores the default on the next tap without any rebinding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Obj_Slider cover in item_ads, loaded from the stored base
  * URL. A tap reaches dispatchItemClick through a listener that holds this adapter and the bound
- * position, and the item's fields go on to Global.IntentMain.
+ * position. A listener set with setOnAdClickListener sees the tapped item first; unless it
+ * consumes the tap, the item's fields go on to Global.IntentMain.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -26,7 +27,8 @@
 import garvidor.companyapp.training.R;
 
 /**
- * Full-width ad images stacked on the home screen; a tap opens what the ad points to.
+ * Full-width ad images stacked on the home screen; a tap opens what the ad points to,
+ * unless the hosting screen has registered a listener that handles the tap itself.
  */
 public class Adapter_Ads extends RecyclerView.Adapter<Adapter_Ads.ViewHolder> {
     private final Context continst;
@@ -35,6 +37,10 @@
      * Null until setData is called; until then getItemCount reports 0 and nothing is bound.
      */
     private List<Obj_Slider> listinfo;
+    /**
+     * Optional; while null every tap goes straight to Global.IntentMain.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public Adapter_Ads(Context continst) {
         this.continst = continst;
@@ -42,10 +48,15 @@
     }
 
     /**
-     * Expects item.getFile() to be set, since its type and path are passed on.
+     * Offers the tap to the listener first, if one is set. When the listener does not consume it,
+     * expects item.getFile() to be set, since its type and path are passed on.
      */
     public static void dispatchItemClick(Adapter_Ads adapter, int position, View view) {
         Obj_Slider item = adapter.listinfo.get(position);
+        OnAdClickListener listener = adapter.onAdClickListener;
+        if (listener != null && listener.onAdClick(view, item, position)) {
+            return;
+        }
         ((Global) adapter.continst.getApplicationContext()).IntentMain(adapter.continst, item.getFile().getType(),
                 item.getAction_type(), item.getTarget(), item.getAction_uuid(), item.getFile().getPath());
     }
@@ -82,6 +93,28 @@
     }
 
     /**
+     * Pass null to go back to the default navigation. Takes effect on the next tap without
+     * rebinding, since dispatchItemClick reads the listener at tap time.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Lets the hosting screen react to an ad tap before the default navigation runs.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param view     the tapped image
+         * @param item     the ad at the bound position
+         * @param position the position stored when the item was bound; it goes stale like the
+         *                 click listener's if the list changes without a notify
+         * @return true to consume the tap and skip Global.IntentMain, false to let it run as well
+         */
+        boolean onAdClick(View view, Obj_Slider item, int position);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
